Pressing OK on the settings form can change the running game even when the form is refused. If the list text or the width is rejected, a number does not parse, or the save fails, some settings already hold the new values while the player sees an error and nothing is stored. A damaged stored record has the same effect at load time: part of it stays in force.

Settings should change all together or not at all. A refused form, a failed save or an unreadable record must leave every setting, and whatever the form triggers elsewhere, as it was. The stored format must stay the same.

The settings live in public static fields, and both paths that fill them write to those fields as they go. On OK, commandAction parses a widget, stores the result in its static field, and moves on to the next widget. The checks that can refuse the form are scattered between those assignments. By the time a check fails, everything handled before it is already live. The comment at the top of the method admits as much, saying that such values remain changed in memory, unsaved.

The load path has the same shape. Each read from the stream is followed at once by an assignment, and the outer catch only deletes the record. Its comment says that the fields read before the failure keep their new values. The result is a mixture of stored values and defaults that no player ever chose, and the form is then built from that mixture.

A concrete case on the form: speedSetting is 5, the player types 8 in the speed field and puts text in the list field that IntListParser.parse throws on. Under the present lines speedSetting becomes 8, the new name, width, height and depth are stored, and listText takes the bad text, because it is assigned before the parse runs. Then the list error appears. If the player now cancels, the game runs with speed 8 and a list that was just refused. Under the new lines 8 and the bad text exist only in locals, so speedSetting is still 5 and listText is what it was.

The width check is worse in one respect. It comes after all the parsing, and the clamp of countByte against numbers[7] comes after the width check. An invalid width therefore leaves countByte in memory without its clamp, and outlineSetting without its replacement by numbers[14]. These are values the form would never let through on a good run. Holding them in locals until the end means that only corrected values ever reach the static fields.

For the load, take a record that holds the name "a" and the width 3 and then ends. Today nameText becomes "a" and widthSetting becomes 3, the read of the height hits the end of the stream, and the record is deleted. Height and everything after it stay at their defaults. With the reads kept in locals, the same record is still deleted, but nameText stays "" and widthSetting stays numbers[15] on a first load, so the player gets the full set of defaults.

I choose to read everything into locals and assign in one run at the end. The load code already has a local for nearly every field, so there it is mostly a matter of moving the assignments below the last read. The other obvious approach is to remember the old values and put them back on failure. I reject it because other classes can read the static fields in the meantime, and because every early return would need its own restore step. With locals, an early return is correct by default.

A small holder object with read and write methods is also possible, but it would duplicate the whole set of fields a second time just to carry them for a few lines. Locals keep the method in its present style, and the written sequence can still be compared with the read sequence by eye.

Where to place the assignments on OK is the real decision. I put them directly after RMS.saveRMS, inside the same inner try. If the save throws, the catch shows the save error alert and no setting has moved. This does change something a player can notice: today, when storage fails, the new values still apply for the rest of the session, and afterwards they will not. I think that is right, since the alert says the settings are not saved and the task asks for all or nothing.

Two side effects have to move along with the assignments. AttackPlanner.refresh runs today right after the first list entry is stored, before the width check, so a refused width still triggers it. Likewise Settings2.dataStore.active is set before the save is attempted. Both now follow the assignments, and in the same relative order. The refresh therefore sees the final width and outline values and the new choice and option flags, where today it runs before those are settled. I expect that to be harmless or better, but what it reads should be checked.

There is one cost to this order. If refresh itself throws, today nothing has been saved, while afterwards the record is already stored and the settings already apply, yet the save error alert still appears. Calling it earlier would bring back the problem I want to remove, and letting the exception escape would be a new behaviour, so I accept this.

The x and y values need care. They are parsed only when enabledIdx is not zero, and otherwise the current xSetting and ySetting have to go into the record. I start the locals from those two fields and overwrite them only once the range checks pass. With the enabled choice off, the record therefore holds the same x and y as today, even if the text in those two widgets is not a number.

The two optional fields at the end of the record keep their rules. If the third option flag is missing, it takes the value numbers[0] != 0, and a missing list falls back to the text of the count read earlier in the same record. Those inner catches must stay separate from the outer one, or older, shorter records would be deleted instead of loaded. After this, the private countSetting field has no reader left: the load uses its own local for the fallback and commandAction writes its own local to the stream. I drop the field rather than keep one that is only ever assigned.

The stored format stays as it is. The sequence and types of the write calls do not change, only the names of the values passed to them, so existing records still load. The order of the checks stays too, so a form with several faults shows the same alert as before. Several comments describe the partial updates as a known trait, and they have to be rewritten along with the code.

A test should set known values, press OK with a rejected list, a rejected width, an unparsable number and a failing save in turn, and compare every public setting before and after. It should also confirm that dataStore.active and routeMinute do not move in those cases. For loading, it should cut a valid record at various points: before the third option flag every setting must keep its value and the record must go, while cuts at the two optional fields must still load. A successful OK followed by a load should give back the same settings, including a clamped countByte.

@@ -3,8 +3,9 @@
  * fields that other classes read. The static initializer decodes the labels and the numbers table,
  * then fills in default values. loadOrCreate overlays those defaults with any stored record and
  * then builds the single form instance, so the widgets start with the loaded values. When OK is
- * pressed, commandAction parses and checks each widget, writes the result back to the static
- * fields, and stores a record whose field order must match the one loadOrCreate reads.
+ * pressed, commandAction parses and checks each widget, stores a record whose field order must
+ * match the one loadOrCreate reads, and only then writes the result back to the static fields.
+ * Loading and saving both change the settings all together or not at all.
  * matchesCurrentPlayer checks a name against the comma-separated list held in nameText.
  */
 package game14;
@@ -43,11 +44,6 @@
     public static int heightSetting;
     public static int depthSetting;
     public static String listText;
-    /**
-     * Not edited directly: commandAction sets it from the first entry parsed out of listText, and
-     * loadOrCreate uses it as the fallback for listText.
-     */
-    private static int countSetting;
     public static int speedSetting;
     public static int xSetting;
     public static int ySetting;
@@ -331,64 +327,66 @@
                 // Fields are read in exactly the order commandAction writes them; any change to
                 // one side must be made on the other as well.
                 String name = dis.readUTF();
-                nameText = name;
                 int width = dis.readInt();
-                widthSetting = width;
                 int height = dis.readInt();
-                heightSetting = height;
                 int depth = dis.readInt();
-                depthSetting = depth;
                 int countVal = dis.readInt();
-                countSetting = countVal;
                 int speed = dis.readInt();
-                speedSetting = speed;
                 int x = dis.readInt();
-                xSetting = x;
                 int y = dis.readInt();
-                ySetting = y;
                 boolean enabled = dis.readBoolean();
-                enabledFlag = enabled;
                 short outline = dis.readShort();
-                outlineSetting = outline;
                 byte modeByte = dis.readByte();
-                modeIndex = modeByte;
                 byte levelByteVal = dis.readByte();
-                levelIndex = levelByteVal;
                 byte rateByteVal = dis.readByte();
-                rateByte = rateByteVal;
                 byte choiceByteVal = dis.readByte();
-                choiceIndex = choiceByteVal;
                 int delayVal = dis.readInt();
-                delaySetting = delayVal;
                 byte typeByteVal = dis.readByte();
-                typeIndex = typeByteVal;
                 boolean flag = dis.readBoolean();
-                optionFlag = flag;
                 byte countByteVal = dis.readByte();
-                countByte = countByteVal;
                 boolean option = dis.readBoolean();
-                optionOneFlag = option;
                 boolean option2 = dis.readBoolean();
-                optionTwoFlag = option2;
                 // The last two fields are optional, so shorter records still load: reaching the
                 // end here gives optionThreeFlag the value numbers[0] != 0.
+                boolean option3;
                 try {
-                    boolean option3 = dis.readBoolean();
-                    optionThreeFlag = option3;
+                    option3 = dis.readBoolean();
                 } catch (EOFException e) {
-                    optionThreeFlag = numbers[0] != 0;
+                    option3 = numbers[0] != 0;
                 }
                 // If optionThreeFlag was already missing, this read also reaches the end, so
-                // listText falls back to the text of the countSetting just loaded.
+                // listText falls back to the text of the count just read.
+                String list;
                 try {
-                    String list = dis.readUTF();
-                    listText = list;
+                    list = dis.readUTF();
                 } catch (EOFException e) {
-                    listText = String.valueOf(countSetting);
-                }
+                    list = String.valueOf(countVal);
+                }
+                // The whole record has been read, so the settings can change together.
+                nameText = name;
+                widthSetting = width;
+                heightSetting = height;
+                depthSetting = depth;
+                speedSetting = speed;
+                xSetting = x;
+                ySetting = y;
+                enabledFlag = enabled;
+                outlineSetting = outline;
+                modeIndex = modeByte;
+                levelIndex = levelByteVal;
+                rateByte = rateByteVal;
+                choiceIndex = choiceByteVal;
+                delaySetting = delayVal;
+                typeIndex = typeByteVal;
+                optionFlag = flag;
+                countByte = countByteVal;
+                optionOneFlag = option;
+                optionTwoFlag = option2;
+                optionThreeFlag = option3;
+                listText = list;
             } catch (Exception e) {
-                // Any other failure deletes the record, but the fields read before the failure
-                // keep their new values, so the settings can end up partly loaded.
+                // Any other failure deletes the record. No setting has been assigned by then, so
+                // all of them keep the values they had before the load.
                 RMS.deleteRMS(recordName);
             } finally {
                 try {
@@ -548,15 +546,14 @@
         // the defaults below index into numbers.
         initStrings();
         initNumbers();
-        // Defaults, used as they are when no record is stored; loadOrCreate overwrites them one by
-        // one from a stored record.
+        // Defaults, used as they are when no record is stored or the stored one cannot be read;
+        // otherwise loadOrCreate replaces all of them from the record.
         enabledFlag = numbers[0] != 0;
         nameText = "";
         widthSetting = numbers[15];
         heightSetting = numbers[16];
         depthSetting = numbers[14];
-        countSetting = numbers[14];
-        // The list text starts as "-1", not as the text of countSetting.
+        // The list text starts as the literal "-1", not as an entry of the numbers table.
         listText = "-1";
         speedSetting = numbers[17];
         xSetting = numbers[14];
@@ -586,7 +583,8 @@
     }
 
     /**
-     * On OK, parses and checks every widget, updates the static settings, and saves them; on
+     * On OK, parses and checks every widget, saves the values, and then updates the static
+     * settings; a refused form or a failed save leaves those settings unchanged. On
      * success, on any other command, or after a save that finished, it returns to the main menu
      * screen.
      */
@@ -595,18 +593,18 @@
         if (opaqueGuard != opaqueGuard) {
             opaqueGuard = opaqueGuard;
         }
-        // Each error alert returns early and stays on the form, but every setting parsed before
-        // the failing check has already been written to its static field and remains changed in
-        // memory, unsaved.
+        // Each error alert returns early and stays on the form. The parsed values are held in
+        // locals until the record has been saved, so such a return changes no setting.
         if (cmd == okCommand) {
             try {
                 // Index 0 maps to numbers[1] and any other index to numbers[0]; the low bit of the
                 // result becomes enabledFlag.
                 int enabledIdx = (enabledGroup.getSelectedIndex() == 0 ? numbers[1] : numbers[0]);
                 boolean enabled = (enabledIdx & 0x1) != 0;
-                enabledFlag = enabled;
                 // The x and y fields are parsed and range-checked only in the enabled case;
-                // otherwise the stored xSetting and ySetting stay as they were.
+                // otherwise the current xSetting and ySetting are carried over.
+                int x = xSetting;
+                int y = ySetting;
                 if (enabledIdx != 0) {
                     int xVal = Integer.parseInt(xField.getString());
                     int yVal = Integer.parseInt(yField.getString());
@@ -622,83 +620,64 @@
                             new Alert(errorTitle, yRangeErrorText, null, AlertType.ERROR));
                         return;
                     }
-                    xSetting = xVal;
-                    ySetting = yVal;
+                    x = xVal;
+                    y = yVal;
                 }
                 // Parse failures such as NumberFormatException are not handled here; they reach
                 // the outer catch and show the save error alert.
                 int speed = Integer.parseInt(countField.getString());
-                speedSetting = speed;
                 // Values outside the range of short or byte make Short.parseShort and
                 // Byte.parseByte throw, and that also ends in the save error alert.
                 short size = Short.parseShort(sizeField.getString());
-                outlineSetting = size;
                 byte mode = (byte)modeGroup.getSelectedIndex();
-                modeIndex = mode;
                 byte level = (byte)levelGroup.getSelectedIndex();
-                levelIndex = level;
                 byte rate = Byte.parseByte(rateField.getString());
-                rateByte = rate;
                 int delay = Integer.parseInt(delayField.getString());
-                delaySetting = delay;
-                nameText = nameField.getString().trim();
-                widthSetting = Integer.parseInt(widthField.getString());
-                heightSetting = Integer.parseInt(heightField.getString());
-                depthSetting = Integer.parseInt(depthField.getString());
-                // The trimmed text is stored before it is parsed, so a list that fails to parse
-                // still replaces listText in memory.
-                listText = listField.getString().trim();
+                String name = nameField.getString().trim();
+                int width = Integer.parseInt(widthField.getString());
+                int height = Integer.parseInt(heightField.getString());
+                int depth = Integer.parseInt(depthField.getString());
+                // The trimmed text itself is what gets saved; parsing it checks the list and
+                // supplies the count below.
+                String list = listField.getString().trim();
                 int[] parsedList;
                 try {
-                    parsedList = IntListParser.parse(listText);
+                    parsedList = IntListParser.parse(list);
                 } catch (Exception e) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(
                         new Alert(errorTitle, listErrorText, null, AlertType.ERROR));
                     return;
                 }
-                // Only the first parsed entry is kept, and an empty list gives numbers[14];
-                // AttackPlanner.refresh then runs after countSetting has been updated.
+                // Only the first parsed entry is kept, and an empty list gives numbers[14]. The
+                // record stores it as the loader's fallback for a missing list text.
                 int firstIndex = (parsedList.length > 0 ? parsedList[numbers[0]] : numbers[14]);
-                countSetting = firstIndex;
-                AttackPlanner.refresh();
                 byte choice = (byte)choiceGroup.getSelectedIndex();
-                choiceIndex = choice;
                 byte typeIdx = (byte)typeGroup.getSelectedIndex();
-                typeIndex = typeIdx;
                 boolean opt1 = flagGroup.isSelected(numbers[0]);
-                optionFlag = opt1;
                 byte val = Byte.parseByte(valueField.getString());
-                countByte = val;
                 boolean opt2 = optionGroup.isSelected(numbers[0]);
-                optionOneFlag = opt2;
                 boolean opt3 = optionGroup.isSelected(numbers[1]);
-                optionTwoFlag = opt3;
                 boolean opt4 = optionGroup.isSelected(numbers[2]);
-                optionThreeFlag = opt4;
-                // Checked only after all the parsing, so a rejected width still leaves the other
-                // new values in the static fields.
-                if (!Config7.isValidId(widthSetting)) {
+                // Checked only after all the parsing, so a number that does not parse is reported
+                // before a rejected width.
+                if (!Config7.isValidId(width)) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(
                         new Alert(errorTitle, invalidSettingText, null, AlertType.ERROR));
                     return;
                 }
                 // Values above numbers[7] are clamped rather than rejected.
-                if (countByte > numbers[7]) {
-                    countByte = (byte)numbers[7];
-                }
-                // Runs only when the flag option is selected and the shared data store exists.
-                if (optionFlag && Settings2.dataStore != null) {
-                    Settings2.dataStore.active = numbers[0] != 0;
+                if (val > numbers[7]) {
+                    val = (byte)numbers[7];
                 }
                 // Because the validity check above comes first, a width of 0 must first pass
                 // Config7.isValidId before it is replaced by numbers[14].
-                if (widthSetting == 0) {
-                    widthSetting = numbers[14];
+                if (width == 0) {
+                    width = numbers[14];
                 }
                 // A size that is neither a special id nor a valid id is silently replaced by
                 // numbers[14].
-                if (!(Config7.isSpecialId(outlineSetting) || Config7.isValidId(outlineSetting))) {
-                    outlineSetting = (short)numbers[14];
+                if (!(Config7.isSpecialId(size) || Config7.isValidId(size))) {
+                    size = (short)numbers[14];
                 }
                 // The write order must stay identical to the read order in loadOrCreate;
                 // optionThreeFlag and listText come last because the loader treats them as
@@ -706,32 +685,59 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
                 try {
-                    dos.writeUTF(nameText);
-                    dos.writeInt(widthSetting);
-                    dos.writeInt(heightSetting);
-                    dos.writeInt(depthSetting);
-                    dos.writeInt(countSetting);
-                    dos.writeInt(speedSetting);
-                    dos.writeInt(xSetting);
-                    dos.writeInt(ySetting);
-                    dos.writeBoolean(enabledFlag);
-                    dos.writeShort(outlineSetting);
-                    dos.writeByte(modeIndex);
-                    dos.writeByte(levelIndex);
-                    dos.writeByte(rateByte);
-                    dos.writeByte(choiceIndex);
-                    dos.writeInt(delaySetting);
-                    dos.writeByte(typeIndex);
-                    dos.writeBoolean(optionFlag);
-                    dos.writeByte(countByte);
-                    dos.writeBoolean(optionOneFlag);
-                    dos.writeBoolean(optionTwoFlag);
-                    dos.writeBoolean(optionThreeFlag);
-                    dos.writeUTF(listText);
+                    dos.writeUTF(name);
+                    dos.writeInt(width);
+                    dos.writeInt(height);
+                    dos.writeInt(depth);
+                    dos.writeInt(firstIndex);
+                    dos.writeInt(speed);
+                    dos.writeInt(x);
+                    dos.writeInt(y);
+                    dos.writeBoolean(enabled);
+                    dos.writeShort(size);
+                    dos.writeByte(mode);
+                    dos.writeByte(level);
+                    dos.writeByte(rate);
+                    dos.writeByte(choice);
+                    dos.writeInt(delay);
+                    dos.writeByte(typeIdx);
+                    dos.writeBoolean(opt1);
+                    dos.writeByte(val);
+                    dos.writeBoolean(opt2);
+                    dos.writeBoolean(opt3);
+                    dos.writeBoolean(opt4);
+                    dos.writeUTF(list);
                     byte[] saved = baos.toByteArray();
-                    // Saving happens before routeMinute is reset and the saved message is logged,
-                    // so a failed save skips both and shows the save error alert.
+                    // Saving happens before any setting changes, so a failed save skips everything
+                    // below and shows the save error alert.
                     RMS.saveRMS(recordName, saved);
+                    nameText = name;
+                    widthSetting = width;
+                    heightSetting = height;
+                    depthSetting = depth;
+                    speedSetting = speed;
+                    xSetting = x;
+                    ySetting = y;
+                    enabledFlag = enabled;
+                    outlineSetting = size;
+                    modeIndex = mode;
+                    levelIndex = level;
+                    rateByte = rate;
+                    choiceIndex = choice;
+                    delaySetting = delay;
+                    typeIndex = typeIdx;
+                    optionFlag = opt1;
+                    countByte = val;
+                    optionOneFlag = opt2;
+                    optionTwoFlag = opt3;
+                    optionThreeFlag = opt4;
+                    listText = list;
+                    // Must follow the assignments, so that it runs with the new settings in place.
+                    AttackPlanner.refresh();
+                    // Runs only when the flag option is selected and the shared data store exists.
+                    if (optionFlag && Settings2.dataStore != null) {
+                        Settings2.dataStore.active = numbers[0] != 0;
+                    }
                     Settings2.routeMinute = numbers[14];
                     Settings2.log(savedMessage);
                     dos.flush();
@@ -749,7 +755,7 @@
                 }
             } catch (Exception e) {
                 // Catches any exception from the parsing and checking above; the form stays on
-                // screen, with the partial in-memory updates described at the top of this method.
+                // screen, and the settings still hold their previous values.
                 Display.getDisplay(GameMidlet.instance).setCurrent(
                     new Alert(errorTitle, saveErrorText, null, AlertType.ERROR));
                 return;
